An ammo definition can only describe one item and one meta value through the convenience factory, and it can only offer one sample stack. An add-on that wants several meta variants of the same item to count as one ammo type has to write its own matcher and its own translation key, and even then any display of accepted ammo shows just one stack. The definition should accept one item under several meta values and report every sample it offers. Existing definitions must keep their current matching, translation key and sample.

Today the definition holds a single `Supplier<ItemStack> sample`, and `sample()` simply returns what that supplier builds. The matcher is an arbitrary predicate, so a definition can already accept many different stacks, but it can only advertise one of them. `ofItem` makes this narrower still: it compares the stack's item with `item.get()` and its meta with exactly one `meta` value. It then derives the translation key from a stack of that one item and meta. Nothing in the class lets a caller say "this item, any of these metas" without writing the predicate, the key and the sample by hand.

I want two things. The first is a factory that takes one item supplier and several meta values. The second is a way to read all sample stacks, with `sample()` still giving one. Storing samples as a `Supplier<List<ItemStack>>` covers both. The single-sample public constructor wraps its supplier into a singleton list. The new factory builds one stack per meta. `sample()` becomes the first element, and a new `samples()` returns the whole list.

I cannot add a second public constructor that takes a supplier of a list, because it would erase to the same signature as the existing one that takes `Supplier<ItemStack>`. That is why the multi-meta path goes through a static factory, `ofItemMetas`. The public constructor keeps its exact parameter list, so the built-in definitions and the test plugin that call `new AmmoDefinition(...)` still compile unchanged. They also still get a one-element result. `ofItem` delegates to `ofItemMetas` with its single meta. Its matcher then tests the item and checks the meta against a one-element array. Its translation key comes from `new ItemStack(item.get(), 1, accepted[0])`, which is the same stack it used before. So `ofItem(AmmoType.BULLET, () -> ModItems.ammoMetaItem, 1)` still accepts only that item at meta 1. Its key is still that stack's `func_77977_a()` plus ".name", and `sample()` is still that one stack.

Under the new lines, `ofItemMetas(type, item, 1, 2)` accepts a stack of that item with meta 2 as well as meta 1. It rejects meta 3, and it rejects any stack of another item. `samples()` yields two stacks, meta 1 then meta 2. `sample()` is the meta 1 stack, and the key follows from that first stack. Under the present lines, the only way to get this is a custom predicate. Even then, `sample()` would show a single stack.

The laziness that `ofItem` relies on has to survive. The item supplier must not be read at construction, because the definitions are created before the items exist. So the samples supplier builds a fresh `ArrayList` on each call and wraps it unmodifiable. The key supplier builds its stack on demand, and the matcher calls `item.get()` only when a stack is tested. The metas array is cloned, so a caller changing its varargs array afterwards cannot change what matches. The meta lookup is a plain loop in a small helper rather than a stream, since `matches` is likely called often while scanning inventories.

Several edge cases need handling. A null item or a null metas array is rejected with `Objects.requireNonNull`, in the same style as the rest of the class. An empty metas array is rejected with an `IllegalArgumentException`, because without a first meta there is no key and no sample, and `sample()` would fail on an empty list. Duplicate metas are harmless for matching, but they would repeat a sample. I leave that as the caller's choice rather than adding a dedup rule. The empty-stack check in `matches` stays in front of the matcher, so the meta helper never sees an empty stack.

The public constructor still rejects a null sample supplier with the message "sample". That check now happens in the wrapping helper before the private constructor runs, because the private constructor only sees the non-null wrapper. The private constructor keeps a null check on the list supplier for its own sake. The list returned by `samples()` is never empty and cannot be modified. The singleton list is immutable, and the factory wraps its list.

Apart from the method bodies, the class needs imports for `ArrayList`, `Collections` and `List`, plus short Javadoc on the new factory and accessor. `sample()` gets a note that it is the first of the samples. The registry only reads `type()` from a definition, so it needs nothing. The `registerAmmo` signature is untouched.

A test should pin down several behaviours. `ofItem` still matches only its own meta and reports a single sample with the same key as before. `ofItemMetas` with several metas matches each of them, rejects others and other items, and returns samples in argument order. `sample()` equals the first of those samples. Calling either factory before the item supplier yields a real item does not touch the supplier. An empty metas array throws. Mutating the original metas array after construction does not change the result.

@@ -1,5 +1,8 @@
 package pellaren.openmodularturrets.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -22,23 +25,31 @@
      * stack instead of fixing it at construction.
      */
     private final Supplier<String> translationKey;
-    private final Supplier<ItemStack> sample;
+    /**
+     * Never yields an empty list; the first element is what {@link #sample()} returns.
+     */
+    private final Supplier<List<ItemStack>> samples;
 
     public AmmoDefinition(AmmoType type, Predicate<ItemStack> matcher, String translationKey, Supplier<ItemStack> sample) {
         // The public constructor null-checks the key here because the private constructor cannot
         // check a lazily derived supplier's result.
-        this(type, matcher, constant(Objects.requireNonNull(translationKey, "translationKey")), sample);
+        this(type, matcher, constant(Objects.requireNonNull(translationKey, "translationKey")), single(sample));
     }
 
-    private AmmoDefinition(AmmoType type, Predicate<ItemStack> matcher, Supplier<String> translationKey, Supplier<ItemStack> sample) {
+    private AmmoDefinition(AmmoType type, Predicate<ItemStack> matcher, Supplier<String> translationKey, Supplier<List<ItemStack>> samples) {
         this.type = Objects.requireNonNull(type, "type");
         this.matcher = Objects.requireNonNull(matcher, "matcher");
         this.translationKey = translationKey;
-        this.sample = Objects.requireNonNull(sample, "sample");
+        this.samples = Objects.requireNonNull(samples, "samples");
     }
 
     private static Supplier<String> constant(String value) {
         return () -> value;
+    }
+
+    private static Supplier<List<ItemStack>> single(Supplier<ItemStack> sample) {
+        Objects.requireNonNull(sample, "sample");
+        return () -> Collections.singletonList(sample.get());
     }
 
     /**
@@ -46,14 +57,42 @@
      * using the item's own translation key and a stack of it as sample.
      */
     public static AmmoDefinition ofItem(AmmoType type, Supplier<Item> item, int meta) {
+        return ofItemMetas(type, item, meta);
+    }
+
+    /**
+     * Convenience definition matching one item under any of the given meta values, using the
+     * translation key of the first meta's stack and offering one sample stack per meta, in order.
+     */
+    public static AmmoDefinition ofItemMetas(AmmoType type, Supplier<Item> item, int... metas) {
         Objects.requireNonNull(item, "item");
-        // The item supplier is read only when a sample is built, so the definition can be created
-        // before the item itself exists.
-        Supplier<ItemStack> sample = () -> new ItemStack(item.get(), 1, meta);
+        Objects.requireNonNull(metas, "metas");
+        if (metas.length == 0) {
+            throw new IllegalArgumentException("At least one meta value is required");
+        }
+        int[] accepted = metas.clone();
+        // The item supplier is read only when a sample is built or a stack is tested, so the
+        // definition can be created before the item itself exists.
+        Supplier<List<ItemStack>> samples = () -> {
+            List<ItemStack> stacks = new ArrayList<>(accepted.length);
+            for (int meta : accepted) {
+                stacks.add(new ItemStack(item.get(), 1, meta));
+            }
+            return Collections.unmodifiableList(stacks);
+        };
         return new AmmoDefinition(type,
-                stack -> stack.func_77973_b() == item.get() && stack.func_77960_j() == meta,
-                () -> sample.get().func_77977_a() + ".name",
-                sample);
+                stack -> stack.func_77973_b() == item.get() && containsMeta(accepted, stack.func_77960_j()),
+                () -> new ItemStack(item.get(), 1, accepted[0]).func_77977_a() + ".name",
+                samples);
+    }
+
+    private static boolean containsMeta(int[] metas, int meta) {
+        for (int candidate : metas) {
+            if (candidate == meta) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AmmoType type() {
@@ -72,7 +111,17 @@
         return translationKey.get();
     }
 
+    /**
+     * The first of {@link #samples()}.
+     */
     public ItemStack sample() {
-        return sample.get();
+        return samples.get().get(0);
+    }
+
+    /**
+     * Every stack offered as an example of this ammo; never empty and not modifiable.
+     */
+    public List<ItemStack> samples() {
+        return samples.get();
     }
 }
